The bad-zip test for the sticker store proves nothing today. Tapping a sticker pack only opens the confirmation dialog; the download starts after the user confirms and the rewarded ad pays out. The test never confirms, so "store not finishing" and "no Bad folder" pass without the zip ever being fetched. Both bad-zip tests also skip checks: neither confirms that the served item is the one tapped, or that it is still offered afterwards. The theme test looks for the escaped file in only one place, and the sticker test not at all.

The two failure-path tests share one helper. serveEscapingZip writes a zip holding Bad/Bad_001.png and Bad/../../escaped.png, then points the server at it. Each test then taps row 0 and waits for a dialog to close. It checks that the store has not finished and that no Bad folder exists under the store's asset folder.

The sticker version has a hole, and the good sticker test shows it. That test taps row 0, then clicks R.id.dialog_button_yes on ShadowDialog.getLatestDialog(). Its comment says that confirming the dialog plays the rewarded ad and then downloads the pack. It also calls MobileAds.fillNextRewardedVideoLoadForTest() first, so that the reward path can complete. stickerPackWhoseZipFailsToUnpackIsNotReturned does neither. It taps row 0 and goes straight to waiting on store.adapter.progressDialog. In that state the confirmation dialog is open and nothing has been requested from the server.

Two outcomes are likely, and both are wrong. If progressDialog is only created once a download starts, as the theme adapter's downloadDialog is, the wait dereferences null. If it exists but was never shown, !isShowing() is true at once. The asserts that follow then pass trivially. The store has not finished and no Bad folder exists because nothing ever happened. The test would stay green even if the sticker store unpacked the escaping entry without complaint.

Take the served catalogue of one pack, Bad. Under the present lines the test ends right after the tap. The server is never asked for Bad.zip, and both assertFalse checks hold. Under the new lines the test queues a rewarded fill before the activity is built, taps row 0 and clicks the yes button. The adapter then plays the ad, receives the reward and downloads Bad.zip. The unpack must reject Bad/../../escaped.png. Only after the progress dialog closes do the checks run, and then they say something about the unpack.

I follow the good sticker test here, rather than driving the adapter's rewarded callbacks by hand as themeRewardedVideoClosedBeforeItsRewardDownloadsNothing does for themes. Those calls exist on the theme adapter. I would have to guess what the sticker adapter exposes. More to the point, going through the dialog and the test fill runs the same path a user takes, and the same path the passing sticker test takes. The two sticker tests then differ only in the zip they are served.

The wait itself needs care. After the click, the reward and the download happen asynchronously. So I make the condition tolerate a dialog that does not exist yet: progressDialog must be non-null and not showing. I do the same in the theme test. There, downloadDialog is null until a download starts, which the rewarded-closed test asserts. The current wait dereferences it right after the tap and so depends on the tap creating it synchronously. The guard only removes a possible NullPointerException. It does not loosen the wait, because a dialog that is never created still ends in the 20 s timeout in waitFor. I considered also waiting for the dialog to be showing first. But waitFor idles the main looper 20 ms per round, so a fast failed download could show and dismiss the dialog within one round, and the test would time out. I leave that out.

Next, the escaped file. The helper's comment says the second entry climbs two levels from the target folder and would land one level above it. A naive unpack rooted at the theme folder would therefore write escaped.png beside that folder, in its parent. The theme test checks only context.getFilesDir(). That is the landing spot only if the theme folder sits directly under the files folder, which is probably so but is not pinned down by anything in this test. I keep that check, since dropping it would loosen the test. I also check the theme folder's parent, written as AssetPaths.getThemeDir(context) + "/../escaped.png". That form works whether the getter returns a String or a File, because the file already concatenates it with "/Stars". The sticker test gets the same pair of checks against AssetPaths.getStickerDir(context). Until now it did not look for the escaped file at all.

Two more checks sharpen both tests. The theme test says in a comment that position 0 is the only served theme, Bad, but never asserts it. If the server were still serving the default catalogue, the tap would install Balloons or Cakes and the test would be meaningless. So before tapping, each test asserts that the adapter lists exactly Bad followed by the ad row. I use the same stream mapping the install tests use, where "ad" rows map to "ad" and the rest to getName(). With one item, fewer than adInterval, the ad row comes last, just as the two-theme case gives Balloons, Stars, ad.

After the failed attempt, each test asserts the list is still Bad, ad. A failed install should not make the store treat the item as installed or drop it from the list. Otherwise the user could never retry. The install test already establishes that installed items disappear from the list, so checking that Bad stays is the matching check for the failure case.

I leave out an assertion on the result intent. The passing tests only look at it after finishing. Whether the store sets a cancelled result in onCreate is probably not fixed anywhere, so asserting null there could fail for reasons unrelated to the unpack.

Nothing outside the two test methods has to change. MobileAds, ShadowDialog and R are already imported, and each is used the same way in the good sticker test. The server reset around each test still isolates the served folder. The shared helper and the class header comment stay accurate, since both tests still serve a zip whose entry path leads out of its folder. Now, though, both tests actually drive the download before judging the outcome.

@@ -180,14 +180,20 @@
         serveEscapingZip("Get_Theme", "Bad");
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         waitFor(() -> store.themeAdapter != null);
-        // Position 0 is the only served theme, Bad.
+        // Position 0 is the only served theme, Bad, followed by the ad row.
+        assertEquals(Arrays.asList("Bad", "ad"), store.themeAdapter.items.stream().map(i -> i.type.equals("ad") ? "ad" : i.getName()).collect(toList()));
         tap(store.themeGrid, 0);
-        // Waits until the download dialog is dismissed, which marks the end of the attempt.
-        waitFor(() -> !store.themeAdapter.downloadDialog.isShowing());
+        // The download dialog exists once the download has started; its dismissal marks the end
+        // of the attempt.
+        waitFor(() -> store.themeAdapter.downloadDialog != null && !store.themeAdapter.downloadDialog.isShowing());
         // A failed unpack leaves the store open with no result.
         assertFalse(store.isFinishing());
         assertFalse(new File(AssetPaths.getThemeDir(context), "Bad").exists());
         assertFalse(new File(context.getFilesDir(), "escaped.png").exists());
+        // Unpacked under the theme folder, the escaping entry would land beside that folder.
+        assertFalse(new File(AssetPaths.getThemeDir(context) + "/../escaped.png").exists());
+        // Bad is still not installed, so the store keeps offering it.
+        assertEquals(Arrays.asList("Bad", "ad"), store.themeAdapter.items.stream().map(i -> i.type.equals("ad") ? "ad" : i.getName()).collect(toList()));
     }
 
     @Test public void stickerStoreInstallsTheTappedPackAfterTheRewardedAd() throws Exception {
@@ -209,12 +215,24 @@
 
     @Test public void stickerPackWhoseZipFailsToUnpackIsNotReturned() throws Exception {
         serveEscapingZip("Get_Sticker", "Bad");
+        // As for a good pack, the download only starts once the rewarded ad has paid out.
+        MobileAds.fillNextRewardedVideoLoadForTest();
         StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
         waitFor(() -> store.adapter != null);
+        // Position 0 is the only served pack, Bad, followed by the ad row.
+        assertEquals(Arrays.asList("Bad", "ad"), store.adapter.items.stream().map(i -> i.type.equals("ad") ? "ad" : i.getName()).collect(toList()));
         tap(store.stickerList, 0);
-        // The progress dialog closing marks the end of the failed install.
-        waitFor(() -> !store.adapter.progressDialog.isShowing());
+        // Without confirming, nothing is downloaded and the checks below would hold trivially.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
+        // The progress dialog exists once the download has started; its closing marks the end of
+        // the failed install.
+        waitFor(() -> store.adapter.progressDialog != null && !store.adapter.progressDialog.isShowing());
         assertFalse(store.isFinishing());
         assertFalse(new File(AssetPaths.getStickerDir(context), "Bad").exists());
+        assertFalse(new File(context.getFilesDir(), "escaped.png").exists());
+        // Unpacked under the sticker folder, the escaping entry would land beside that folder.
+        assertFalse(new File(AssetPaths.getStickerDir(context) + "/../escaped.png").exists());
+        // Bad is still not installed, so the store keeps offering it.
+        assertEquals(Arrays.asList("Bad", "ad"), store.adapter.items.stream().map(i -> i.type.equals("ad") ? "ad" : i.getName()).collect(toList()));
     }
 }
